When a second piece of content loads, the player keeps listening to the first one until the view model is cleared, so late covers, pages or playback events from the old content can overwrite what the new content shows. Loading new content should end updates from whatever that consumer was following before. A screen should also be able to call detach() on the consumer to stop following the current content without clearing the view model, leaving displayed values as they are.

Each time content arrives, accept puts the new navigator in viewModel.content and wires cover, page and issue subscriptions, handing each one straight to viewModel.disposables. Nothing in that path ends the subscriptions of an earlier load. They live as long as the view model's own collection does, which per the class comment means until onCleared. There is also no handle through which a screen could say that it is done with the present content.

The harm is worst for issue events. PlaybackInfoConsumer sets playbackInfo from the event it gets, and both it and ErrorConsumer look at viewModel.content when they touch the playlist. Suppose content A loads and then content B. Under the present lines six subscriptions are live, three per navigator. If A then emits a playback event, playbackInfo takes A's value while viewModel.content is already B, so the model mixes the two. A late bitmap from A likewise replaces B's cover. With the new lines, A's three subscriptions are disposed as B arrives, only B's three remain, and the same late event goes nowhere.

I group the subscriptions of one load in a CompositeDisposable held by this consumer. Disposing viewModel.disposables as a whole would be shorter, but that collection belongs to the view model and may well hold things unrelated to content, and once disposed it would probably refuse later additions. The group itself is added to viewModel.disposables, so clearing the view model still reaches all three subscriptions. A disposed CompositeDisposable immediately disposes anything added to it, which is why every load needs a fresh group instead of reusing the old one.

Order matters here. The old group has to go before viewModel.content is reassigned, otherwise there is a moment when an old consumer could read the new navigator. The existing remark that the assignment must come first stops being accurate, since the release now precedes it, so I reword it to say that it must come before the subscriptions. The class comment also needs to describe the group and the replacement.

The same release is useful on request, so detach() is public and accept calls it too. Before any load it disposes an empty group and does nothing visible. After it, a later load is followed normally. It deliberately leaves LiveData values alone, including busy: a screen that detaches in the middle of a load keeps busy at true until something else changes it, and the method's comment says so. Resetting busy there would also make every ordinary load flip it to false and back. If a load carries a null navigator, the previous content is still released and nothing new is wired. Reloading the same navigator drops its subscriptions and makes new ones, so it no longer delivers each event twice. The release covers one consumer only; two consumers built on the same model do not release each other's content.

A test should load A and then B through one consumer, emit from A's bitmaps and issueEvents, and check that cover and playbackInfo do not move, then emit from B and check that they do. A second should call detach(), confirm that events are ignored and busy is untouched, and load again to see updates resume. A third should dispose viewModel.disposables and check that the current subscriptions end with it.

@@ -2,13 +2,15 @@
  * Reacts to newly loaded content by making its navigator the view model's current content,
  * classifying its source type and marking the model busy. It then wires three subscriptions: cover
  * bitmaps go to CoverConsumer, page events go to PageInfoConsumer, and issue events go to
- * PlaybackInfoConsumer with ErrorConsumer for failures. Each subscription is added to the view
- * model's disposables, which onCleared disposes.
+ * PlaybackInfoConsumer with ErrorConsumer for failures. The subscriptions of one content form a
+ * group, which ends when other content is loaded or detach is called. Each group is also added to
+ * the view model's disposables, which onCleared disposes.
  */
 package playerui;
 
 import io.reactivex.functions.Consumer;
 import app.defaults.ContentLoaded;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import feed.HomeFeedContent;
 import io.reactivex.internal.functions.Functions;
@@ -19,16 +21,33 @@
 
 public final class ItemChangeConsumer<T> implements Consumer<ContentLoaded> {
     public final PlayerViewModel viewModel;
+    // Holds the subscriptions of the content being followed. Each load gets a fresh group, because
+    // a disposed CompositeDisposable disposes whatever is added to it.
+    private CompositeDisposable contentSubscriptions = new CompositeDisposable();
 
     public ItemChangeConsumer(PlayerViewModel playerViewModel) {
         this.viewModel = playerViewModel;
+    }
+
+    /**
+     * Stops following the current content, so that its cover, page and issue events no longer
+     * reach the view model. Values already set, busy included, stay as they are, and the next
+     * loaded content is followed as usual.
+     */
+    public final void detach() {
+        this.contentSubscriptions.dispose();
     }
 
     @Override
     public final void accept(ContentLoaded contentLoaded) {
         Disposable pageSubscription;
         Disposable coverSubscription;
-        // This must come first, because each subscription below reads viewModel.content.
+        // The previous content is let go before viewModel.content changes, because its issue
+        // consumers read that field and would pair an old event with the new content.
+        detach();
+        this.contentSubscriptions = new CompositeDisposable();
+        this.viewModel.disposables.add(this.contentSubscriptions);
+        // This must come before the subscriptions below, because they read viewModel.content.
         this.viewModel.content = contentLoaded.navigator;
         // An IssuePresenter is ISSUE, a HomeFeedContent is HOME_FEED, and any other navigator is
         // SINGLE_ARTICLE.
@@ -39,18 +58,18 @@
             // This subscription has no error consumer of its own, so an error on bitmaps goes to
             // RxJava's global error handler.
             coverSubscription = baseNavigator.bitmaps.subscribe(new CoverConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            this.viewModel.disposables.add(coverSubscription);
+            this.contentSubscriptions.add(coverSubscription);
         }
         BaseNavigator baseNavigator2 = this.viewModel.content;
         if (baseNavigator2 != null) {
             pageSubscription = baseNavigator2.subscribeEvents(new PageInfoConsumer(baseNavigator2, this));
-            this.viewModel.disposables.add(pageSubscription);
+            this.contentSubscriptions.add(pageSubscription);
         }
         BaseNavigator baseNavigator3 = this.viewModel.content;
         if (baseNavigator3 != null) {
             // Issue events are moved to the main thread because their consumers call
             // LiveData.setValue, which only works there.
-            this.viewModel.disposables.add(baseNavigator3.issueEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(new PlaybackInfoConsumer(this), new ErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            this.contentSubscriptions.add(baseNavigator3.issueEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(new PlaybackInfoConsumer(this), new ErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
     }
 }
